The Koin module for the Go backend creates none of its singles when Koin starts. The native bridge and the backend client are therefore constructed by whichever screen or service first injects them. Their start-up cost lands at an unpredictable moment, and a missing dependency only appears once someone requests it. An app should be able to choose, when it sets up Koin, to have the Go backend singles created during startup. Apps that load the existing module must keep today's behaviour, and singles outside the Go backend should not be created early merely because of this choice.

Today goModule is a top-level value built with module(false). In Koin that argument is createdAtStart for the whole module, so no single is marked for creation at startup. The eight singles from GoNativeBridge down to GoDataSource are declared with a plain single call, which does not ask for early creation either. Each of them is therefore built the first time something requests it, directly or through get().

That is a reasonable default, but the app has no way to choose otherwise. The existing comment already points out the consequence: constructor side effects of GoNativeBridge or BackendClient happen at their first injection. I do not know how expensive those constructors are, but a native bridge is probably not free. The thread and the moment at which it is built currently depend on which consumer asks first. The same laziness delays configuration errors, because a dependency that nobody registered goes unnoticed until the first request for it.

The smallest change would be to let the caller supply the boolean that module receives. I decide against that because the flag covers every single in the module. It would also create the FormConfigSource registered under FormWidgetConfig, which takes three dependencies of its own and belongs to the form engine. Someone who wants the backend ready at startup has not asked for that. Koin's single accepts its own createdAtStart argument, so I can leave module(false) in place and set the choice only on the backend group.

The option has to be known when the definitions are declared, and a value cannot take an argument. I therefore move the declarations into a function, buildGoModule, with one parameter, createBackendAtStart. goModule stays a value of type Module and is the result of calling that function with false. Code that loads goModule compiles as before and gets the same definitions with the same timing. I give the function a different name from the value so that the initialiser is easy to read. The parameter has no default, because a caller who wants the default can already use goModule.

I treat the eight singles as one group instead of picking out only GoNativeBridge and BackendClient. The existing comment already describes them together, and ServiceController, AppConfig, GoCallbackHandler and GoDataSource all take constructor arguments that may be missing. Including them means that startup exercises their dependencies as well. GoLocationHolder and EventFlow take no arguments, so creating them early probably costs little, and leaving them out would make the rule harder to state.

Take an app that starts Koin with goModule. When startup finishes, this module has not caused a GoNativeBridge to be created, and the first injection constructs it. That holds under both the present and the new code. With buildGoModule(createBackendAtStart = true), all eight singles exist when startup finishes, and the first injection of GoNativeBridge receives the instance that is already there. With false, the function gives the same timing as goModule.

For the failure case, suppose one of the four dependencies of GoCallbackHandler is not registered anywhere. Today Koin starts normally, and the error appears when something first resolves GoCallbackHandler. With createBackendAtStart set to true, Koin tries to create that single during startup, so the same mistake makes startup fail. This is the useful side of the option, but it is also a reason to keep it opt-in: an app that tolerates an unresolved definition it never uses would otherwise stop starting.

Two limits need to be documented. The backend singles resolve their arguments through get(), so anything they need is created along with them, even if it is lazy in its own right. I can therefore only promise that the option does not itself mark other singles for early creation. In addition, goModule and a module from buildGoModule define the same types, so loading both into one Koin instance would make one set override the other. The KDoc tells callers to load just one of them.

Creation at startup also means that the constructors run on the thread that starts Koin, which on Android is often the main thread. The caller has to weigh that, so the KDoc says it plainly. An app that loads modules into a Koin instance that is already running should check how its Koin version treats eager singles there, because that path may need them to be requested explicitly. The header comment also has to change, since it says without qualification that resolution is lazy.

A test should start Koin with stub dependencies that count how often they are created. With goModule the backend stubs should show no creation after startup, and with createBackendAtStart set to true each shared stub should be created once and not again on a later injection. A second test should leave out one backend dependency and check that startup fails only when the option is on. A third should check that FormWidgetConfig is still uncreated after an eager start, using stubs that do not depend on it.

@@ -4,8 +4,10 @@
  * from the container, chosen by that parameter's type. Definitions marked single are created once
  * and then shared, so any state they hold, such as the bridge, the event flow or the handle
  * holder, is common to every consumer. Factory definitions build a new instance each time they are
- * resolved. Resolution is lazy, so the order of declarations does not matter, but a missing
- * dependency only fails when it is first requested.
+ * resolved. Dependencies are looked up when a definition is built, so the order of declarations
+ * does not matter. By default nothing is built before it is first requested, so a missing
+ * dependency only fails at that point. buildGoModule can create the Go backend singles while Koin
+ * starts instead, which moves such a failure to startup.
  */
 package no.callelor.feltlogger.di
 
@@ -56,21 +58,39 @@
 import no.callelor.feltlogger.datasources.vsysid.VsysIDClient
 import no.callelor.feltlogger.datasources.vsysid.VsysIDHandleHolder
 import no.callelor.feltlogger.datasources.vsysid.VsysIdPlatform
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
 /**
- * Passing false as createdAtStart means the singles here are built on first request rather than
- * when Koin starts. Any constructor side effects of GoNativeBridge or BackendClient therefore
- * happen at their first injection.
+ * The default module. Its singles are built on first request rather than when Koin starts. Any
+ * constructor side effects of GoNativeBridge or BackendClient therefore happen at their first
+ * injection.
  */
-val goModule = module(false) {
+val goModule: Module = buildGoModule(createBackendAtStart = false)
+
+/**
+ * Builds a module with the same definitions as goModule, but lets the caller choose when the Go
+ * backend singles are created. Load either goModule or the result of this function, not both,
+ * because they define the same types.
+ *
+ * Creating the backend at start runs the constructors on the thread that starts Koin. A missing
+ * dependency of any backend single then makes the start fail instead of the first injection.
+ *
+ * The remaining singles are not marked for creation at start. They are only built early if a
+ * backend single depends on them.
+ *
+ * @param createBackendAtStart true to create the singles from GoNativeBridge down to GoDataSource
+ * when Koin starts, false to create each of them on first request.
+ */
+fun buildGoModule(createBackendAtStart: Boolean): Module = module(false) {
     // As a factory, each injection gets its own ServiceHolder, so anything stored in one is not
     // seen by other consumers.
     factory { ServiceHolder() }
     factory { ConfigStore(get(), get()) }
     // Registered under FormWidgetConfig only, so code must ask for the interface; requesting
-    // FormConfigSource directly finds no definition.
+    // FormConfigSource directly finds no definition. It does not follow createBackendAtStart,
+    // since the form engine is not part of the Go backend.
     single<FormWidgetConfig> { FormConfigSource(get(), get(), get()) }
     factory { EgenkontrollRepository(get(), get()) }
     factory { VolumeHistoryRequest(get()) }
@@ -79,15 +99,16 @@
     factory { NotesStore(get()) }
     factory { TokenRepository(get(), get()) }
     // GoNativeBridge down to GoDataSource are all singles, so each has one shared instance once it
-    // is created.
-    single { GoNativeBridge(get(), get()) }
-    single { BackendClient(get()) }
-    single { ServiceController(get()) }
-    single { AppConfig(get()) }
-    single { GoCallbackHandler(get(), get(), get(), get()) }
-    single { GoLocationHolder() }
-    single { EventFlow() }
-    single { GoDataSource(get(), get()) }
+    // is created. They form the backend group that createBackendAtStart controls, so a new single
+    // added to this group should pass the flag on as well.
+    single(createdAtStart = createBackendAtStart) { GoNativeBridge(get(), get()) }
+    single(createdAtStart = createBackendAtStart) { BackendClient(get()) }
+    single(createdAtStart = createBackendAtStart) { ServiceController(get()) }
+    single(createdAtStart = createBackendAtStart) { AppConfig(get()) }
+    single(createdAtStart = createBackendAtStart) { GoCallbackHandler(get(), get(), get(), get()) }
+    single(createdAtStart = createBackendAtStart) { GoLocationHolder() }
+    single(createdAtStart = createBackendAtStart) { EventFlow() }
+    single(createdAtStart = createBackendAtStart) { GoDataSource(get(), get()) }
     factory { FileStore(get()) }
     factory { MapBridge(get(), get()) }
     factory { WorkOrderService(get()) }
